The duration of a pool listing goes to the server as a bare number, and nothing says which unit it is in. A caller holding milliseconds or days has to convert by hand, and a slip lists cards for far too long or too short. Let callers state the unit and have whole seconds sent, with part seconds rounded up. Existing calls must send what they send now.

The constructor takes a plain `long duration` and puts it into the map under "duration" untouched. The comment above that line admits there is no unit conversion, but neither it nor the signature says what the number means. The callers I know of in the tests pass `3600L`, which reads as an hour in seconds, so the endpoint probably counts seconds. I infer that from the value, and it should be checked against the server's contract before this goes out. On that reading, Android code that works in milliseconds can hand over a wrong value and nothing here objects.

Take one hour held as 3600000 milliseconds. Today the body carries "duration":3600000, which as seconds is more than 41 days, and the cards stay offered all that time. With the unit stated as `TimeUnit.MILLISECONDS`, the same value becomes 3600 before it reaches the map. Two days given as `TimeUnit.DAYS` become 172800, with no arithmetic at the call site.

I want a second constructor that takes a `TimeUnit` right after the duration and delegates to the present one. Converting inside the present constructor would mean guessing the unit from the size of the number, and changing its parameter would break the calls that pass a bare `long`. Delegation keeps one place that builds the body, and a six-argument call still resolves to the constructor it uses today, so `3600L` still goes out as 3600. The extra argument also makes the two impossible to confuse at compile time.

Rounding needs a decision. `TimeUnit.toSeconds` truncates, so 500 milliseconds would become 0, and I don't know what the server makes of a zero duration. Rounding up gives 1 there and 2 for 1500 milliseconds, so a positive duration never turns into zero. The check converts the seconds back and compares them with the input, and it only applies to units finer than a second. Coarser units have no fraction to lose. Without that limit, a huge number of days, which `toSeconds` caps at `Long.MAX_VALUE`, would look as if it had been cut short, and adding one would overflow. Zero and negative values get no special treatment: 0 stays 0, and -1500 milliseconds becomes -1. Refusing them would be a new rule that the existing constructor does not have.

The comment about the number being written as given stays true for the value that reaches that line, but it should now name the unit and mention where conversion happens. Tests should read the request body and pin 3600000 milliseconds to 3600, 1500 milliseconds to 2, 500 milliseconds to 1 and 2 days to 172800. One more should confirm that the call without a unit still writes 3600 for `3600L`.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import mivatix.telrivio.com.vtclientmappnetworkmanager.JsonUtils;
 import mivatix.telrivio.com.vtclientmappnetworkmanager.VTRequest;
@@ -32,13 +33,35 @@
 public class PostTradeToPool extends VTRequest<String> {
     private static final String TAG = PostTradeToPool.class.getSimpleName();
 
+    /**
+     * Lists the cards for a duration given in any unit. The body carries whole seconds, and a
+     * started second counts as a full one, so a positive duration never goes out as 0.
+     */
+    public PostTradeToPool(ArrayList<String> cards, String pool, long duration, TimeUnit unit, ArrayList<String> requested, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(cards, pool, toWholeSeconds(duration, unit), requested, listener, errorListener);
+    }
+
+    private static long toWholeSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // Only units finer than a second can lose a fraction. Coarser ones may be capped at
+        // Long.MAX_VALUE, where adding one would overflow.
+        boolean finerThanSeconds = unit.compareTo(TimeUnit.SECONDS) < 0;
+        if (finerThanSeconds && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Lists the cards for a duration that is already in seconds.
+     */
     public PostTradeToPool(ArrayList<String> cards, String pool, long duration, ArrayList<String> requested, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, VTGlobals.hostBody + "trades/listings/pool", listener, errorListener);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cards", cards);
         hashMap.put("pool", pool);
-        // The long is boxed and written as a JSON number, exactly as given, with no unit
-        // conversion.
+        // The long is boxed and written as a JSON number of seconds, exactly as given. The
+        // constructor with a TimeUnit has already converted its value by this point.
         hashMap.put("duration", duration);
         hashMap.put("requested", requested);
 
